The timeout bracketing for the wrapping kind is written out twice, once in close and once in read, as two near-identical nests of enter, nested try blocks and exit checks. Each copy also needs an unreachable throw so that the compiler accepts its IOException handler. If one copy is ever adjusted, the two can quietly drift apart on when exit runs or which exception escapes. I want the bracketing to exist in one place, shared by both operations. Every observable outcome must stay exactly as it is today, including the results, the exceptions and the number of exit calls.

The wrapping kind, kind 0, runs both close and read through the same protocol. It calls closer.enter, then calls the wrapped ForwardingSource2. An IOException from that call is caught and replaced by closer.wrapTimeout(e) when closer.exit() returns true, and rethrown unchanged otherwise. Any Throwable from that inner block is caught again, closer.exit() is called, and the Throwable is rethrown. If the call succeeds, closer.exit() is called once more, and a true result turns success into a thrown closer.wrapTimeout(null). Only after all of that does read return its result and close return.

This logic is duplicated line for line. The only differences are the delegate call in the middle and whether a long result is kept. Both copies carry the `if (false) { throw (IOException) null; }` construct. Its comment says it exists so the compiler accepts the IOException handler, because the delegate's close and read declare no checked exceptions. It is a workaround that has to be repeated wherever the protocol is repeated, and anyone reading it has to confirm twice that it does nothing at run time.

The cause is simple. The varying part is a single delegate call, but the code has no way to pass that call into a shared body, so the body is copied. The fix is to give the protocol one home, a private static generic method that takes the SocketCloser and the call to bracket, and to express the delegate call as a small lambda.

For the lambda I define a private functional interface whose single method returns a T and declares IOException. That declaration is what makes the catch of IOException inside the shared method legal without any trick. The compiler now sees a call that can throw IOException, so both `if (false)` blocks go away. The delegate's close and read declare nothing, so lambdas calling them fit an interface that allows IOException with no complaint.

I considered java.util.concurrent.Callable, which the standard library already offers. It declares Exception rather than IOException, though, and that would let the catch clause mean something slightly different to a reader, even though the bodies here never throw other checked exceptions. A local interface that names IOException mirrors the existing handler exactly. It costs four lines and stays private, so nothing outside the class can come to depend on it. I also considered merging close and read into one switch branch driven by a flag. That would keep the nesting and only move it, and it would tangle two operations that the rest of the class treats as separate methods.

The shared method declares `throws Throwable`. Whatever closer.wrapTimeout returns is thrown directly, and I don't want the helper's signature to depend on that return type being an IOException, which it probably is but which still has to be checked against SocketCloser. Declaring Throwable is always safe here. Both callers already sit inside `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so any exception leaving the helper reaches the same sneakyThrow path as today. The outer `catch (Throwable e) { closer.exit(); throw e; }` inside the helper also compiles cleanly under that declaration.

The order of calls has to survive exactly. The helper calls enter first, then the call inside an inner try that catches only IOException, inside an outer try that catches Throwable, calls exit and rethrows, and finally runs the success-path exit check. That reproduces a quirk of the current code deliberately. On the IOException path, exit is called once inside the inner handler to decide between wrapTimeout(e) and e, and a second time in the outer handler before the exception propagates. So a delegate IOException leads to two exit calls today, and it will still lead to two. A non-IO Throwable such as a RuntimeException from the delegate skips the inner handler and leads to one exit call, as before. A successful call leads to one exit call, as before. I am not "fixing" the double exit, because the task is to change nothing observable. Whether a SocketCloser tolerates two exits is its own business, and the current behaviour already depends on it.

For read, the lambda returns forwardingSource.read(buffer, byteCount), which boxes the long into a Long. The helper hands back that Long, and the `return` in read unboxes it. The unboxing cannot see null, because the helper returns normally only with the delegate's own value. Any failure or true exit throws before the return. buffer and byteCount are parameters that are never reassigned, and forwardingSource is a local assigned once, so all three are effectively final and the lambda may capture them. The `buffer.getClass()` null check still runs before the switch, so a null buffer still fails before enter is called.

For close, the lambda calls forwardingSource.close() and returns null, so T is inferred as Object and the result is simply discarded. The `return;` after it stays, so control still leaves the switch at the same point. The comments that described the semantics in close, namely that enter comes first, when an IOException is wrapped, that exit always runs on failure and that success can still fail, move into the helper, reworded to speak of "the call" rather than the close. The read branch's comment about the dropped result becomes part of the helper's success-path comment, so no explanation is lost. The header comment still says kind 0 "brackets each read and close with a SocketCloser's enter and exit", and that remains true.

Here is an example with a read of byteCount 100 where the wrapped source returns 42. If exit returns false, the current code calls enter, gets 42, calls exit once, gets false and returns 42. The new code calls enter inside the helper, the lambda yields 42 boxed, exit is called once and returns false, and the helper returns 42, which read unboxes and returns. If exit returns true instead, both versions throw wrapTimeout(null) and the 42 never reaches the caller.

A second example is a close where the wrapped source throws an IOException e and exit returns true. Today, enter runs, the inner handler calls exit, which gives true, and throws wrapTimeout(e). The outer handler calls exit again and rethrows that wrapped exception, and sneakyThrow sends it to the caller. Under the new code the same four SocketCloser calls happen in the same order inside the helper. The wrapped exception leaves the helper and is caught by close's existing Throwable handler, which passes it through sneakyThrow unchanged.

Nothing public changes. The constructors, the fields kind, source and timeout, and the signatures of close, read, timeout and toString stay as they are. The kind 1 path, which reads from the InputStream into Buffer segments, is untouched. The new interface and method are private, so other files cannot start relying on them.

A test should pin down the protocol through both entry points against a recording SocketCloser. It should check that read returns the delegate's value when exit is false. It should check that success with exit true throws wrapTimeout(null) for both read and close. It should check that a delegate IOException with exit true surfaces as wrapTimeout(e) and with exit false as e itself, and in both cases exit is called exactly twice. A delegate RuntimeException should propagate unchanged after exactly one exit call, and enter should always be recorded before the delegate call. Run against the current code and the reworked code, those cases should give identical traces.

@@ -48,32 +48,11 @@
                 case 0: {
                     SocketCloser closer = (SocketCloser) socketCloser;
                     ForwardingSource2 forwardingSource = (ForwardingSource2) delegate;
-                    // enter must come before the delegate call, so the exit calls below cover the
-                    // whole close.
-                    closer.enter();
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException handler below.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            forwardingSource.close();
-                        } catch (IOException e) {
-                            // An IOException is replaced by wrapTimeout's exception only when exit
-                            // returns true; otherwise it is rethrown unchanged.
-                            throw closer.exit() ? closer.wrapTimeout(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Any failure still calls exit before propagating, so a failed close never
-                        // skips exit.
-                        closer.exit();
-                        throw e;
-                    }
-                    // Even a close that succeeded fails with wrapTimeout(null) when exit returns
-                    // true.
-                    if (closer.exit()) {
-                        throw closer.wrapTimeout(null);
-                    }
+                    // The close yields nothing, so the bracketed call returns null.
+                    withTimeout(closer, () -> {
+                        forwardingSource.close();
+                        return null;
+                    });
                     return;
                 }
                 default:
@@ -98,28 +77,7 @@
                 case 0: {
                     SocketCloser closer = (SocketCloser) socketCloser;
                     ForwardingSource2 forwardingSource = (ForwardingSource2) delegate;
-                    closer.enter();
-                    long result;
-                    try {
-                        try {
-                            // Lets the compiler accept the IOException handler below.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = forwardingSource.read(buffer, byteCount);
-                        } catch (IOException e) {
-                            throw closer.exit() ? closer.wrapTimeout(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        closer.exit();
-                        throw e;
-                    }
-                    // As in close, a read that succeeded has its result dropped, and
-                    // wrapTimeout(null) is thrown when exit returns true.
-                    if (closer.exit()) {
-                        throw closer.wrapTimeout(null);
-                    }
-                    return result;
+                    return withTimeout(closer, () -> forwardingSource.read(buffer, byteCount));
                 }
                 default: {
                     long bytesRead = 0L;
@@ -198,6 +156,42 @@
         this.timeout = sink;
     }
 
+    /**
+     * Runs call between closer's enter and exit, shared by the kind 0 close and read.
+     */
+    private static <T> T withTimeout(SocketCloser closer, IoCall<T> call) throws Throwable {
+        // enter must come before the call, so the exit calls below cover all of it.
+        closer.enter();
+        T result;
+        try {
+            try {
+                result = call.call();
+            } catch (IOException e) {
+                // An IOException is replaced by wrapTimeout's exception only when exit returns
+                // true; otherwise it is rethrown unchanged.
+                throw closer.exit() ? closer.wrapTimeout(e) : e;
+            }
+        } catch (Throwable e) {
+            // Any failure still calls exit before propagating, so a failed call never skips
+            // exit.
+            closer.exit();
+            throw e;
+        }
+        // Even a call that succeeded has its result dropped, and fails with wrapTimeout(null),
+        // when exit returns true.
+        if (closer.exit()) {
+            throw closer.wrapTimeout(null);
+        }
+        return result;
+    }
+
+    /**
+     * A delegate call that may fail with an IOException.
+     */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
